When the map settles, the nearby plans fragment stores the new position and requests plans in two separate branches, one for the first known position and one for a large enough move. The reload steps must therefore be kept identical in both. Please have them written once, with the rule for when a reload is due readable separately. Reload behaviour, including the 3000 m threshold, must stay exactly as it is.

`onMapIdleEvent` currently mixes two questions: whether the map position justifies a new query, and what to do when it does. It copies `location` into `loc` and branches on null. The null branch assigns `event.location` to `location` and calls `requestNearbyFlightPlans()`. The other branch computes the distance and, if it exceeds 3000, does exactly the same two things one level deeper. The duplication exists because the decision is expressed as control flow, so each way of answering yes needs its own copy of the action.

These two statements belong together. The distance is measured from the last queried point, which only works if `location` changes whenever a reload is made and at no other time. With two copies, someone who adds a step to the reload, or reorders it, can easily update one branch and miss the other. I want a single place that assigns `location` and makes the request, guarded by one yes-or-no answer.

I could join both cases in one condition inside the handler, with a null check, an `||` and the distance call. That removes the duplication too, but it squeezes two commented rules into one expression. A small private function, `isReloadDue`, reads better: an early `return true` covers the missing position, and the last line is the distance comparison. I place it beside `updateLocation`, which also deals with the stored position. It takes the `MapIdleEvent` rather than a `LatLng`, so `event.location` is still read only where it is assigned or passed to `SphericalUtil.computeDistanceBetween`, and I add no assumption about its nullability. Moving the assignment into the function would be shorter still, but a function that answers a question should not change `location` as a side effect.

The results should match case by case. With `location` null, the present code stores the event position and requests plans without measuring anything; the new code gets true from `isReloadDue` before any distance is computed and does the same. With a stored position and an event 2000 m away, the comparison is false in both versions, so `location` stays put and no request is made. If a second pan in the same direction brings the map to 4000 m from that stored point, both versions store the new position and request plans. At exactly 3000 m neither reloads, because the comparison remains strictly greater than.

The handler keeps its name, parameter and `@Subscribe` annotation, so event delivery is unaffected, and the injection code that receives the fragment has nothing to adapt to. The comment about measuring from the last queried point stays next to the assignment it explains, while the other two comments move with their conditions. A test should pin down the first position, a move below the threshold, and two successive 2000 m pans where only the second one triggers a request. That last case matters most, since it would fail if `location` were ever updated without a reload.

@@ -108,21 +108,12 @@
 
     @Subscribe
     fun onMapIdleEvent(event: MapIdleEvent) {
-        val loc = location
-        if (loc == null) {
-            // First known position: query straight away with no distance check.
+        if (isReloadDue(event)) {
+            // The stored location moves only when a reload happens, so distance is measured from
+            // the last queried point. Two pans of 2000 m in the same direction reload on the
+            // second one.
             location = event.location
             requestNearbyFlightPlans()
-        } else {
-            // Reload only once the map has moved more than 3000 m
-            val distance = SphericalUtil.computeDistanceBetween(loc, event.location)
-            if (distance > 3000) {
-                // The stored location moves only when a reload happens, so distance is measured
-                // from the last queried point. Two pans of 2000 m in the same direction reload on
-                // the second one.
-                location = event.location
-                requestNearbyFlightPlans()
-            }
         }
     }
 
@@ -142,6 +133,17 @@
         if (event.isEnabled) {
             updateMarkers()
         }
+    }
+
+    /**
+     * Tells whether the position in the event calls for a new query. It only compares positions;
+     * storing the new one is left to the caller.
+     */
+    private fun isReloadDue(event: MapIdleEvent): Boolean {
+        // First known position: query straight away with no distance check.
+        val lastQueried = location ?: return true
+        // Reload only once the map has moved more than 3000 m
+        return SphericalUtil.computeDistanceBetween(lastQueried, event.location) > 3000
     }
 
     private fun updateLocation() {
